The timeout test only checks that an overdue flagged request produces a notice. Nothing checks the other side: a request still within its limit must survive that same sweep silently. A sweep that dropped every entry, or announced every entry, would still pass.

Today b_anUnansweredFlaggedRequestEndsInATimeoutNoticeEvenWithTheServerGone reaches into NetClient's private timeouts table through GameRun.field. It puts one entry for request 4343 with cmd 23, backdated by 61 s. It waits up to 15 s for the notice "服务器超时: 23 , 4343", then checks that the key is gone. That pins down only the expiry path. A sweep that treats every entry as expired would pass, whether it compares the timestamp wrongly or simply clears the table. So would one that removes everything without reading the stamp.

I want a second entry in the same table during the same wait, stamped with the current time. I give it request 4444 and cmd 24 so its notice text cannot be confused with 4343's. The 61 s backdating suggests the limit is probably around 60 s. A fresh entry can age at most 15 s while the test waits, so it must still be there after the 4343 notice appears, and "服务器超时: 24 , 4444" must not have been shown. An alternative is a separate test method that waits a fixed time with only a fresh entry. That needs its own arbitrary wait. It also says nothing about a sweep that handles a mixed table. Reusing the 4343 notice as proof that a sweep ran avoids both problems.

The catch is the method order. c relies on the server staying down, and it waits up to 15 s per press for the login failure text. If the fresh entry were left behind, it could expire somewhere during c and show a stray notice. It could also be left behind if one of b's assertions failed. So the removal of 4444 goes in a finally block. The header comment explains how the a, b, c methods depend on each other. It gets a clause saying b cleans up what it plants.

Two examples. Under the present lines, a sweep that drops every entry passes b: 4343 shows its notice and is absent. With the new lines, the same sweep fails on the containsKey check for 4444. A sweep that announces everything fails on the check that the 24/4444 notice was not shown. A correct sweep leaves 4444 in place with nothing shown, and the finally then removes it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the network client treats deferred requests and request timeouts, against a running
  * server and then with the server stopped. The methods carry a, b, c prefixes and a name-ascending
- * order because b stops the server, and c relies on it staying down.
+ * order because b stops the server, and c relies on it staying down; b also clears the fresh
+ * timeout entry it plants, so no stray notice can show during c.
  */
 package unnamed;
 
@@ -45,11 +46,20 @@
     public void b_anUnansweredFlaggedRequestEndsInATimeoutNoticeEvenWithTheServerGone() throws Exception {
         GameRun.stopServer();
         Hashtable timeouts = (Hashtable) GameRun.field(NetClient.class, "timeouts");
-        // A timeout entry for request 4343, cmd 23, backdated by 61 s; both numbers reappear in
-        // the notice text.
-        timeouts.put(new Integer(4343), new int[] {23, (int) System.currentTimeMillis() - 61000});
-        assertTrue(GameRun.waitFor(() -> GameRun.shown("服务器超时: 23 , 4343"), 15000));
-        assertFalse(timeouts.containsKey(new Integer(4343)));
+        // A fresh entry for request 4444, cmd 24, stamped now: it is far from its limit, so the
+        // sweep that expires 4343 must leave it in place and show nothing for it.
+        timeouts.put(new Integer(4444), new int[] {24, (int) System.currentTimeMillis()});
+        try {
+            // A timeout entry for request 4343, cmd 23, backdated by 61 s; both numbers reappear in
+            // the notice text.
+            timeouts.put(new Integer(4343), new int[] {23, (int) System.currentTimeMillis() - 61000});
+            assertTrue(GameRun.waitFor(() -> GameRun.shown("服务器超时: 23 , 4343"), 15000));
+            assertFalse(timeouts.containsKey(new Integer(4343)));
+            assertTrue(timeouts.containsKey(new Integer(4444)));
+            assertFalse(GameRun.shown("服务器超时: 24 , 4444"));
+        } finally {
+            timeouts.remove(new Integer(4444));                                    // must not fire during c
+        }
     }
 
     /** 更换角色 with the server gone: the login is lost with the failed exchange and times out; the title takes keys again. */
